The class asks "What is your name" in two places but gives the program no way to get the answer. The typed answer is never read, so a caller cannot use it. Add a way to ask the question and return the name typed on standard input.

Today `promptName` and `askForName` both print the fixed line "What is your name" and return `void`. Nothing reads standard input, so whatever the user types after the prompt is left to the caller. The caller would have to know to read it and would have to read it in the right way. The class only prints prompts and never takes input, which is the gap to close.

I will add one new static method that prints the same prompt and then reads one line from `System.in` with a `java.util.Scanner`. It returns that line trimmed, or `null` if standard input is already at end and there is no line to read. I am not changing `promptName` or `askForName`. Their `void` signatures and `String[] args` parameters may be relied on elsewhere, and making either of them block on input would change what existing calls do. A separate method keeps both of those exactly as they are. The only other change is the `java.util.Scanner` import at the top, under the package line.

The method does not close the `Scanner`, because that would close `System.in` for the whole program. Each call builds a new `Scanner`, and a scanner may buffer more than one line. So if many lines are piped in at once, later reads could miss input that an earlier call buffered. For interactive use, one line at a time, this is fine. Holding a shared scanner would need a field, and this class has none, so I am leaving that out for now.

Some examples of what the method returns:
- Input "  guest  " followed by Enter: it prints "What is your name" and returns "guest". Today there is no way to get that value back.
- A line that is only spaces: it returns the empty string.
- End of input: it returns `null` rather than throwing `NoSuchElementException`.

A test should replace `System.in` with a byte stream and check these three cases. It should also check that the prompt text printed to standard output matches `askForName` exactly.

@@ -7,6 +7,8 @@
  */
 package novelist.ui.uowhio14;
 
+import java.util.Scanner;
+
 public class TimerUtils {
     
     public static void checkClockOrder() {
@@ -133,6 +135,20 @@
    public static void askForName(String[] args) {
        
           System.out.println("What is your name");   
+          
+        }
+   
+   public static String askAndReadName() {
+       
+          // Prints the same prompt as askForName, then reads one line from standard input.
+          // Returns the trimmed line, or null when standard input has no more lines.
+          // The scanner is left open so that System.in stays usable.
+          System.out.println("What is your name");   
+          Scanner scanner = new Scanner(System.in);
+          if (!scanner.hasNextLine()) {
+              return null;
+          }
+          return scanner.nextLine().trim();
           
         }
 
